The topic list in the "launched" tab can show the wrong rows when a pull-to-refresh (or re-selecting the tab) overlaps a load-more that is still in flight. Every reply decides whether to clear or append by reading the current page counter, not the page it asked for. A late page-2 reply can wipe a fresh page-1 list, and a failed request can move the counter for a newer one. Each reply should act only for the page it requested, and replies overtaken by a newer reload should be ignored. Repeated load-mores must not append a page twice, and an empty first page must not trigger further requests.

Today a single shared field, pageIndex, drives the whole paging cycle. onRefresh sets it to 1 before calling loadTopics. onLoadMore increments it before calling loadTopics. loadTopics builds the request from the field's value at call time. The observer callbacks read the same field again when the reply comes back: onSuccess clears topics only when pageIndex is 1, and onApiError decrements it when it is above 1. The request and its reply therefore look at the field at two different moments, and nothing ties a reply to the page it actually asked for.

That gap is fine while only one request is ever in flight, but this fragment can easily have two. Pull-to-refresh and load-more are both enabled on rlvLaunch. MyTopicActivity calls onSelected, which calls onRefresh, when the tab is picked, and initData has already fired a first request on its own. Here is a concrete sequence. Page 1 has come back with 20 rows, so hasMore is true and pageIndex is 1. The user scrolls to the bottom, pageIndex becomes 2, and a request for page 2 leaves. Before it returns, the user pulls to refresh, pageIndex becomes 1, and a request for page 1 leaves. If the page-1 reply arrives first, the list is cleared and filled with page 1. Then the page-2 reply arrives, sees pageIndex equal to 1, and clears the list again. The list now shows only page 2's rows while pageIndex says 1, so the next load-more asks for page 2 again.

onApiError has the same flaw in the other direction. Its decrement assumes the field still holds the number of the page that just failed. Suppose a stale load-more fails after a refresh and a new load-more have already moved the counter to 2. The decrement pulls it back to 1, the new page-2 reply is then treated as a first page, and the list is replaced by page 2.

The cause is that pageIndex has two jobs. It is the page being requested and it is the page whose rows are on screen. The fix is to separate those jobs. loadTopics should take the page it is to fetch as a final parameter. The observer closes over that value and uses it for the clear-or-append decision. pageIndex then becomes "the last page whose rows are in topics", and it is written only when a reply is accepted. onLoadMore asks for pageIndex + 1 and onRefresh asks for 1, and neither touches the field up front. Once failures no longer move the counter, onApiError has nothing to roll back, so the decrement goes away.

The parameter alone still leaves the first scenario open. A page-2 reply that arrives after a refresh would append page 2 onto the fresh page 1, which is correct only if that refresh also returned page 1 and arrived first. If the order is reversed, page 1 clears the list and page 2 is lost, or worse. So replies that a newer reload has overtaken must be dropped. I add an int generation counter that onRefresh increments. loadTopics captures its value in a final local, and onSuccess and onApiError return early when the captured value differs from the current one. A reload is the only event that makes older requests meaningless, so bumping only there is enough.

I considered cancelling the earlier request instead. BaseObserver is used here only through its hooks, and there is no disposable or cancel call in this file to rely on. A generation check uses nothing outside the fragment. It is also robust even if the network layer delivers the stale reply anyway.

Two load-mores can also overlap without any refresh. Under the new scheme both would ask for pageIndex + 1, the same page, and append its rows twice. A loadingMore flag covers this. onLoadMore sets it before requesting, and a second call while it is set simply returns. The pending reply calls refreshComplete, which ends the footer's loading state, so the list is not left stuck. Replies for a page above 1 clear the flag. onRefresh also clears it, because the pending load-more now belongs to an old generation, its reply will be dropped, and it must not block the next load-more.

The dialog handling stays as it is. hideLoading still dismisses the dialog. onApiError still dismisses it, and it now does so before the generation check, so a stale failure never leaves the spinner on screen. refreshComplete, however, is skipped for stale replies. Calling it would end the loading state of the newer request, which is still running and will call refreshComplete itself.

The empty-reply branch needs two small corrections that follow from the same idea. On page 1 it clears topics and shows the empty view. Before, it left hasMore at whatever the previous list had set, so an empty list could still let onLoadMore ask for page 2. Now it sets pageIndex to 1 and hasMore to false. On a later page it still sets hasMore false and calls setNoMore(true). Its comment said pageIndex keeps the empty page's number, which is no longer true: pageIndex stays on the last page that brought rows. I fix that comment. I also fix the onRefresh comment about resetting first, the onApiError comment about rolling back the increment, and the file header that describes who raises and lowers pageIndex.

initData used to call loadTopics directly. I route it through onRefresh so that the first request also gets a generation. That way, when MyTopicActivity triggers onSelected right after, the initial reply is dropped and only the newer one fills the list. It is still one page-1 request with "1" and "20", as before. pageIndex now starts at 0, because no page is shown yet. Its only reader is onLoadMore, which is gated by hasMore and so cannot request a page before a successful reply, and the success paths overwrite it. The request for the first page still carries page 1.

Here are the two examples again under the new code. In the refresh-during-load-more case, the page-2 request carries generation g and page 2. The refresh bumps the generation to g+1 and asks for page 1. Whichever reply comes first, the page-2 reply sees a mismatch and returns. The page-1 reply clears the list, sets pageIndex to 1 and shows 20 rows, and the next load-more asks for page 2. In the case of a failed page-2 request without a refresh, pageIndex stays 1, hasMore stays true and loadingMore is cleared, so the next load-more retries page 2. That matches the old retry behaviour without any decrement.

A test should pin down reply ordering. Start two requests (load-more to page 2, then refresh) and deliver the replies in both orders. In each order, the list should end with exactly page 1's rows and pageIndex should be 1. Deliver a stale failure after a new load-more has started and check that pageIndex is unchanged. Call onLoadMore twice before a reply and check that only one request is sent and the rows are appended once. Finally, an empty page-1 reply should leave hasMore false so that onLoadMore sends nothing.

Nothing visible to other classes changes. onSelected, onRefresh and onLoadMore keep their signatures, and MyTopicActivity's call to onSelected still reloads from page 1. The request format sent to the server is the same topic type with a page string and a size string.

@@ -1,10 +1,12 @@
 /*
  * Runs the same paging cycle as AcceptFragment. initView sets up rlvLaunch with a TopicAdapter
  * wrapped in an LRecyclerViewAdapter and makes this fragment its refresh and load-more listener,
- * and initData sends the first request. loadTopics is the single request path: its observer merges
- * each reply into topics, sets hasMore from whether the page came back full, and toggles the empty
- * view and the no-more footer. pageIndex is shared by all callbacks: onRefresh resets it to 1,
- * onLoadMore raises it when hasMore is set, and onApiError lowers it after a failed later page.
+ * and initData sends the first request. loadTopics is the single request path: it is given the
+ * page to fetch, and its observer merges each reply into topics, sets hasMore from whether the page
+ * came back full, and toggles the empty view and the no-more footer. pageIndex is the last page
+ * whose rows are shown and only moves when a reply is accepted: onRefresh asks for page 1 and
+ * onLoadMore for the page after pageIndex when hasMore is set. Every reload starts a new
+ * generation, and replies to requests from an older generation are ignored.
  */
 package com.elrivo.social.ui.activity.myTopicActivity;
 
@@ -50,7 +52,22 @@
      */
     private boolean hasMore;
     private ProgressDialog progressDialog;
-    private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows are in topics, 0 before the first page arrives. Only an
+     * accepted reply changes it; a failed or dropped request leaves it as it is.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it started with, and a
+     * reply that arrives after a newer reload began is dropped, so it cannot clear or extend the
+     * rows of the newer list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is in flight, so a second onLoadMore does not ask for the
+     * same page again and append its rows twice.
+     */
+    private boolean loadingMore;
     /**
      * Serves as both the requested page size and the full-page test in onSuccess: a reply of 20
      * rows sets hasMore, and any other count clears it.
@@ -128,12 +145,15 @@
 
     @Override
     public void initData() {
-        loadTopics();
-    }
-
-    private void loadTopics() {
-        // pageIndex and pageSize are sent as strings, so the first request carries "1" and "20".
-        ProfileRequest request = new ProfileRequest(topicType, "" + pageIndex, "" + pageSize);
+        onRefresh();
+    }
+
+    private void loadTopics(final int page) {
+        // The page number is fixed for this request: the callbacks below compare and store page,
+        // never the shared pageIndex, which another request may have moved in the meantime.
+        final int generation = requestGeneration;
+        // page and pageSize are sent as strings, so the first request carries "1" and "20".
+        ProfileRequest request = new ProfileRequest(topicType, "" + page, "" + pageSize);
         ApiClient.getInstance().fetchMyTopics(request, new BaseObserver<BaseResponse<List<TopicRecord>>>() {
 
             @Override
@@ -155,14 +175,23 @@
 
             @Override
             protected void onSuccess(BaseResponse<List<TopicRecord>> response) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent; only the newer reply may
+                    // replace or extend the list, so this one is dropped.
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 if (response.isSuccessWithData()) {
                     rlvLaunch.refreshComplete(pageSize);
                     tvNoData.setVisibility(View.GONE);
                     // A reload from page 1 replaces the list, and later pages are appended after
                     // the rows already shown.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         topics.clear();
                     }
+                    pageIndex = page;
                     List<TopicRecord> list = response.getData();
                     // a full page means there may be more to load
                     if (list.size() == pageSize) {
@@ -180,14 +209,17 @@
                     // A reply without data clears the list and shows the empty view on page 1;
                     // on a later page it ends loading more.
                     rlvLaunch.refreshComplete(pageSize);
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         topics.clear();
                         wrapperAdapter.notifyDataSetChanged();
                         tvNoData.setVisibility(View.VISIBLE);
+                        // The list is empty, so there is no later page to ask for.
+                        pageIndex = page;
+                        hasMore = false;
                     } else {
                         hasMore = false;
-                        // Here pageIndex keeps the empty page's number, and hasMore false means
-                        // onLoadMore will not raise it again until a refresh.
+                        // pageIndex stays on the last page that brought rows, and hasMore false
+                        // means onLoadMore asks for nothing more until a refresh.
                         rlvLaunch.setNoMore(true);
                     }
                 }
@@ -195,15 +227,20 @@
 
             @Override
             public void onApiError(ApiException error) {
-                rlvLaunch.refreshComplete(pageSize);
-                // Rolls back the onLoadMore increment: if page 2 fails, pageIndex returns to 1 and
-                // hasMore is unchanged, so the next load-more retries page 2.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (generation != requestGeneration) {
+                    // A newer reload owns the list state now; it ends the loading state itself.
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
+                rlvLaunch.refreshComplete(pageSize);
+                // pageIndex only moves on an accepted reply, so nothing needs rolling back: if
+                // page 2 fails, pageIndex is still 1 and hasMore is unchanged, so the next
+                // load-more retries page 2.
             }
         });
     }
@@ -211,11 +248,15 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The page asked for earlier is still on its way; its reply ends the loading state.
+            return;
+        }
         // Without hasMore the request is skipped, but refreshComplete is still called so the list
         // leaves its loading state.
         if (hasMore) {
-            pageIndex++;
-            loadTopics();
+            loadingMore = true;
+            loadTopics(pageIndex + 1);
         } else {
             rlvLaunch.refreshComplete(pageSize);
         }
@@ -228,8 +269,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first matters, because onSuccess only clears topics when pageIndex is 1.
-        pageIndex = 1;
-        loadTopics();
+        // A reload supersedes every request still in flight: their replies carry the old
+        // generation and are dropped, and a pending load-more no longer blocks the next one.
+        requestGeneration++;
+        loadingMore = false;
+        loadTopics(1);
     }
 }
